When an action has none of its seven trigger conditions set, the confirmation screen hides every condition row and leaves an empty condition area with no explanation. The user cannot tell whether the action has no conditions or whether the screen failed to show them, and that is the one moment they are asked to commit. The screen should state plainly that no condition is set and hide the empty list in that case. It should also expose how many conditions are set, so the template can show a count or react to it.

Today the page gives the template one inline style per trigger condition. getConditionComputerDisconnectStyle and the six getters after it each read a single flag from actionActionDto.getActionDto(). Each returns an empty string when the flag is true and "display: none" when it is false. Each getter is correct on its own. What is missing is any view across the seven flags. When all seven are false, every row disappears and nothing takes their place.

The cause is that no property answers "is any condition set at all?". The template has nothing else to bind to, so it cannot show a notice for the empty case. Teeda probably attaches a page's "xxxStyle" property to the element whose id is "xxx". If so, the missing piece is simply more properties on this page. No change to the rendering machinery should be needed.

I plan three new public getters. getConditionListStyle hides the whole condition block when nothing is set. getConditionNoneStyle is its exact inverse and shows a notice only in that case. getConditionCount returns how many of the seven flags are true. Both style getters derive from the count, so they can never disagree with each other or with the number shown.

The counting reads the flags through one private helper that returns them as a boolean array. That keeps a single list of the seven flags in the same order as the style getters above it. I considered rewriting the seven existing getters to go through that array by index. I rejected it: it would make them harder to read and would touch methods that already work. I also avoid naming the ActionDto type directly and keep calling actionActionDto.getActionDto(), as the existing getters do. That way the file needs no new import whose package I would only be guessing.

I also considered building a text summary of the set conditions inside the page. That would put display labels in Java, while the condition names on this screen probably already live in the template. A count plus two styles leaves the wording with the template, where the existing rows already get theirs.

Here is a concrete case. Take an action whose only set flag is conditionFailure. Today getConditionFailureStyle returns "" and the other six return "display: none", so one row shows. With the change that stays exactly the same. Additionally, getConditionCount returns 1, getConditionListStyle returns "" and getConditionNoneStyle returns "display: none". The screen therefore looks as before, apart from whatever the template does with the count.

Now take an action with all seven flags false. Today all seven style getters return "display: none" and the condition area is blank. After the change those seven still return "display: none". getConditionCount returns 0, getConditionListStyle returns "display: none" and getConditionNoneStyle returns "". The template can then hide the empty block and show a "no condition" line in its place.

On edge cases: the new getters dereference actionActionDto and its ActionDto exactly as the existing style getters do. They share the same precondition, already stated on the field, that the DTO is set before the page renders. I keep that behaviour rather than adding a guard, so a missing DTO fails the same way it does now. The count depends only on the seven flags and nothing else, so it cannot exceed 7. The flags come from plain boolean getters, so there is no null to handle. Nothing the action class sets or reads on this page changes. groupId, edited, groupPath, actionName and the rest keep their current meaning.

Some comments need updating. The class comment lists what the page derives; it should now mention the notice for the empty case and the count. The comment inside getConditionComputerDisconnectStyle says the six getters below follow the same rule. That remains true of the six individual getters, but it should make clear that the new aggregate getters behave differently and are the inverse pair. The template will probably need a matching element for the notice and an id on the condition block. That lives outside this class and still has to be checked.

A test should pin down three things. First, with no flags set, the count is 0, the list style is "display: none" and the notice style is "". Second, with exactly one flag set, whichever flag it is, the count is 1 and the two styles swap. This proves the array covers all seven flags and none twice. Third, with all seven set, the count is 7. For every combination the list style and the notice style should never both be empty or both be "display: none".

@@ -3,7 +3,8 @@
  * ActionActionDto, group id and edited flag are in subapplication scope, shared across pages of
  * the same subapplication, while the display strings are in page scope and are rebuilt by
  * prerender. Besides plain getters and setters, it derives a title from the pending user action,
- * inline styles that hide conditions not set on the action, and a masked password.
+ * inline styles that hide conditions not set on the action, a notice style that is shown only when
+ * no condition is set at all, the number of conditions set, and a masked password.
  */
 package jp.co.albebex.bom6.indicator.web.action;
 
@@ -285,7 +286,8 @@
 	public String getConditionComputerDisconnectStyle() {
 		// Returns an empty style when the condition flag is set and display: none otherwise, so
 		// only the conditions set on the action appear; the six getters below follow the same
-		// rule.
+		// rule. getConditionListStyle and getConditionNoneStyle instead look at all seven flags
+		// together.
 		return actionActionDto.getActionDto().isConditionComputerDisconnect() ? "" : "display: none";
 	}
 
@@ -311,6 +313,29 @@
 
 	public String getConditionNormalStyle() {
 		return actionActionDto.getActionDto().isConditionNormal() ? "" : "display: none";
+	}
+
+	public String getConditionListStyle() {
+		// Hides the whole condition list when no condition is set, so that the empty list gives
+		// way to the notice below.
+		return getConditionCount() > 0 ? "" : "display: none";
+	}
+
+	public String getConditionNoneStyle() {
+		// The inverse of getConditionListStyle: shown only when no condition is set on the action.
+		return getConditionCount() > 0 ? "display: none" : "";
+	}
+
+	public int getConditionCount() {
+		// Number of conditions set on the action, counted over the same seven flags as the style
+		// getters above.
+		int count = 0;
+		for (boolean condition : getConditionFlags()) {
+			if (condition) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -336,4 +361,16 @@
 	public void setSingleRun(String singleRun) {
 		this.singleRun = singleRun;
 	}
+
+	private boolean[] getConditionFlags() {
+		// The seven condition flags in the order of the style getters; keep both in step.
+		return new boolean[] {
+				actionActionDto.getActionDto().isConditionComputerDisconnect(),
+				actionActionDto.getActionDto().isConditionHelperDisconnect(),
+				actionActionDto.getActionDto().isConditionMonitorDisconnect(),
+				actionActionDto.getActionDto().isConditionFailure(),
+				actionActionDto.getActionDto().isConditionDanger(),
+				actionActionDto.getActionDto().isConditionWarning(),
+				actionActionDto.getActionDto().isConditionNormal() };
+	}
 }
